A divider drawable without an intrinsic size, such as a plain ColorDrawable, is accepted silently and breaks the list. The platform reports its size as -1, and the decoration reserves that as a negative gap, so neighbouring items overlap by a pixel and nothing explains why.

Such a drawable should count as having no divider: no space reserved and nothing drawn. A log warning should name the drawable class, the missing dimension and the remedy, without repeating on every layout or frame. It must not crash the screen, and drawables that do have a size must behave exactly as today.

The weakness is in how the decoration trusts the drawable's intrinsic size. `getItemOffsets` takes `divider.intrinsicHeight` for a vertical list and `divider.intrinsicWidth` for a horizontal one, and writes the value straight into `outRect`. The only bad case it recognises is a null drawable, for which it sets all four offsets to 0 and returns. A drawable that exists but has no size of its own passes through as if its size were an ordinary number.

On Android that number is -1. `Drawable` documents -1 as the answer for a drawable with no intrinsic dimension, and `ColorDrawable` is the most common example. It is also a natural thing to pass to `setDivider` when somebody wants a thin coloured line, and its signature accepts any `Drawable`. So the mistake is easy to make, and the present code gives no hint that it has been made.

Take a vertical list with `onlyBottom` false and a `ColorDrawable`. For adapter position 0, `before` is true and `size` is -1, so `outRect` becomes (0, -1, 0, -1). Every other item gets (0, 0, 0, -1). RecyclerView adds these insets to the item's measured size, so the first item claims two pixels less than it occupies, every other item one pixel less, and the next one overlaps it. In a horizontal list the same drawable gives (0, 0, -1, 0) for items after the first.

`onDraw` has the same blind spot. It returns early only when `drawable` is null or when there is no layout manager, and then reads the same intrinsic dimension into its own `size` in each branch. The loops probably compute the divider's bounds from that `size`, so a value of -1 would put the far edge before the near one. What appears then depends on the drawable class, and in no case is it the line the caller asked for.

The right meaning for a drawable without a size is the one the null case already has: no gap and no line. With that rule the same `ColorDrawable` gives (0, 0, 0, 0) for every item in either orientation, and `onDraw` returns before it saves the canvas. A drawable with an intrinsic height of 2 still gives (0, 2, 0, 2) at position 0 and (0, 0, 0, 2) elsewhere when `onlyBottom` is false, because the arithmetic after the check does not change.

I considered throwing an `IllegalArgumentException` from `setDivider`. It would be loud, but it would turn a cosmetic fault into a crash on a screen that opens today. The decoration is used on many screens, among them `CircleActivity`, `BrowseHistoryActivity` and `CollectActivity`, and I would first have to check what drawable each one supplies. A warning carries the same information without that risk.

I also considered substituting a default thickness, such as one pixel, for the missing size. That would invent a look nobody asked for and hide the mistake instead of explaining it. The class comment says the thickness comes from the drawable's intrinsic height or width, and a made-up value would contradict it.

The check belongs where the size is read and not in `setDivider`. A drawable can also arrive through the inherited `setDrawable`, or from the theme when the stock constructor picks up its default list divider, and neither route passes through `setDivider`. A single private function that both `getItemOffsets` and `onDraw` call covers all three routes. It also guarantees that spacing and painting agree, since both get the same answer about whether a usable size exists.

Logging at that point needs care, because `getItemOffsets` runs for item after item and `onDraw` runs on every frame. I therefore remember the last drawable that was warned about and compare it by identity, so one unusable drawable produces one warning however long the list scrolls. If the caller replaces it with another unusable drawable, that one gets its own warning. The remembered reference keeps at most one drawable alive, which is negligible.

The message has to be enough to fix the problem without a debugger. For a `ColorDrawable` in a vertical list it says that `android.graphics.drawable.ColorDrawable` reports no intrinsic height (-1), that this vertical list shows no divider, and that a drawable with a height is needed, such as a shape with a `<size>`. In a horizontal list it says width instead. That distinction matters because a drawable can define one dimension and lack the other, and only the one along the list's orientation counts here.

The boundary is strictly below zero. A size of 0 is a real answer from a drawable, and the present code already reserves nothing for it, so it continues through the same path without a warning. The comments need to follow as well: the one in `getItemOffsets` mentions only a missing drawable, while the class comment and `setDivider` should tell callers what happens to a drawable without a size.

A test should pin down the offsets for a `ColorDrawable` in both orientations, at position 0 and at a later position, and expect all zeros. It should check that drawing such a divider never calls its `draw`, and that repeated calls log a single warning naming the right dimension. A drawable with a height of 2 should keep its offsets of 2, and a size of 0 should stay silent. These tests need a working `Log` and RecyclerView, so they probably have to run under Robolectric or on a device.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +21,10 @@
  * [offset] indents the line at its start: from the left in a vertical list, from the top in a
  * horizontal one. With [onlyBottom] false the first item also gets a line before it; with true the
  * lines stand only after the items.
+ *
+ * A drawable without an intrinsic size along [orientation], such as a ColorDrawable, cannot tell
+ * how thick the line is. It is treated like a missing drawable: no space is reserved, nothing is
+ * drawn, and a warning is logged.
  */
 class DividerItemDecoration @JvmOverloads constructor(
     context: Context,
@@ -34,39 +39,50 @@
      */
     private val bounds = Rect()
 
+    /**
+     * The last drawable reported as having no size. Offsets and drawing run for every child and
+     * frame, so each unusable drawable is reported only once.
+     */
+    private var reportedDivider: Drawable? = null
+
+    /**
+     * Sets the drawable used for the lines. It needs an intrinsic height in a vertical list and an
+     * intrinsic width in a horizontal one; without it the list shows no divider and a warning is
+     * logged.
+     */
     fun setDivider(divider: Drawable) {
         setDrawable(divider)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val divider = drawable
-        // Without a drawable no space is reserved, which matches onDraw returning early and
-        // drawing nothing.
-        if (divider == null) {
+        val size = drawable?.let { dividerSizeOrNull(it) }
+        // Without a drawable, or with one that has no size of its own, no space is reserved,
+        // which matches onDraw returning early and drawing nothing.
+        if (size == null) {
             outRect.set(0, 0, 0, 0)
             return
         }
         val before = !onlyBottom && parent.getChildAdapterPosition(view) == 0
         if (orientation == VERTICAL) {
-            val size = divider.intrinsicHeight
             // Example: in a vertical list with a 2px divider and onlyBottom false, adapter
             // position 0 gets top 2 and bottom 2, and every other item gets only bottom 2.
             outRect.set(0, if (before) size else 0, 0, size)
         } else {
-            val size = divider.intrinsicWidth
             outRect.set(if (before) size else 0, 0, size, 0)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = drawable ?: return
+        // getItemOffsets reserved no gap for a drawable without a size, so there is no room to
+        // paint it in.
+        val size = dividerSizeOrNull(divider) ?: return
         // Without a layout manager there are no laid-out children to measure.
         if (parent.layoutManager == null) return
         c.save()
         if (orientation == VERTICAL) {
             val left = parent.paddingLeft + offset
             val right = parent.width - parent.paddingRight
-            val size = divider.intrinsicHeight
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 parent.getDecoratedBoundsWithMargins(child, bounds)
@@ -88,7 +104,6 @@
         } else {
             val top = parent.paddingTop + offset
             val bottom = parent.height - parent.paddingBottom
-            val size = divider.intrinsicWidth
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 parent.getDecoratedBoundsWithMargins(child, bounds)
@@ -104,4 +119,30 @@
         }
         c.restore()
     }
+
+    /**
+     * Thickness of [divider] along [orientation], or null when the drawable has none. Drawables
+     * report a missing intrinsic size as -1, which must not be used as an offset.
+     */
+    private fun dividerSizeOrNull(divider: Drawable): Int? {
+        val vertical = orientation == VERTICAL
+        val size = if (vertical) divider.intrinsicHeight else divider.intrinsicWidth
+        if (size >= 0) return size
+        if (reportedDivider !== divider) {
+            reportedDivider = divider
+            val dimension = if (vertical) "height" else "width"
+            val direction = if (vertical) "vertical" else "horizontal"
+            Log.w(
+                TAG,
+                "${divider.javaClass.name} reports no intrinsic $dimension ($size), " +
+                    "so this $direction list shows no divider. " +
+                    "Use a drawable with a $dimension, such as a shape with a <size>."
+            )
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "DividerItemDecoration"
+    }
 }
